On the first-launch game picker, the ticked games and the footer background only catch up with the saved selection when a row is drawn. Until the list appears, or if it never loads, someone who already ticked games sees a footer that ignores them and is told by Sure to pick one. Ticking a game also redraws its whole row, cover images included. The saved selection should count as soon as the screen opens, for both the footer and Sure, and a tap should change only that row's tick. Saved data and analytics must stay as they are.

The root of this is that drawing a row does work that belongs to the screen. Inside convert, the adapter overwrites selectedIds with whatever PrefsStore holds under is_first_mark_list, then picks the footer background from it, and only after that works out whether the row's own game is ticked. The field itself starts as an empty ArrayList. So the screen's idea of what is ticked is correct only once at least one row has been bound, and every further bind replaces it again.

Take a stored list of ["42"] and a screen that has just opened. Under the present lines selectedIds is still empty while the list request is in flight, because no row exists to trigger the read. The footer has not been given the shape_dd_rec16_main background either. Sure needs at least one tick, so pressing it now is treated as if nothing were chosen, although the user's earlier choice is sitting in storage. If the request fails, that state probably lasts for as long as the screen stays open.

With the new lines the same ["42"] is copied into selectedIds in onCreate, before loadData runs, and updateFooter is called straight after. The footer gets shape_dd_rec16_main at once, and Sure finds one selected id whether or not any row has arrived. With an empty stored list, the footer is explicitly given ic_gradient_recommend, which is the same drawable the first bound row picks today for an empty selection. That is the one visible difference on a fresh install, and only if the layout starts with some other background.

The second weakness is the cost of a tap. Both click listeners end with notifyItemChanged on the position alone, which asks for a full bind. A full bind starts by loading item.cover into two image views and later empties llPlatform so it can be filled again. None of that depends on the tick. With no payload, RecyclerView's default animator may also cross-fade the row, so a simple check can look like a flicker over the whole card.

The adapter library has an overload of convert that receives payloads, and it is the natural fit here. I pass PAYLOAD_CHECK with the notification, and when that payload arrives only bindCheck runs, which sets the ivMarkCheck image. If RecyclerView drops the payload, for instance because the row is no longer attached, the ordinary convert runs and calls bindCheck too. Both routes therefore reach the same icon through the same method, and neither can drift from the other.

The two listeners, for ivMarkImg and ivMarkCheck, are the same block of code written twice. Changing the notification in both would leave two copies to keep in step, so I build one listener per bind and attach it to both views. The selection part moves to toggleSelection on the activity, since that is where selectedIds and the footer live. The redraw stays in the adapter, which already knows how to turn an item into a position.

For a normal tap, suppose the stored list is ["7", "42"] and the user taps game 42. Today isSelect goes from true to false, "42" is removed, ["7"] is saved, and the full bind reads ["7"] back and draws ic_radio_nor. With the new lines, remove("42") returns true, so nothing is added, ["7"] is saved, and the partial bind finds no "42" and draws ic_radio_nor. What ends up in storage is identical, as is the footer, which keeps its active background because "7" remains.

Tapping 42 again goes the other way: remove returns false, "42" is added at the end, and ["7", "42"] is saved. I considered keeping isSelect as the thing that decides the direction, as the present listeners do. I prefer asking the list itself, because then there is one answer to whether a game is ticked. The field on the entity is still assigned in bindCheck, so anything that reads it after a bind gets the same value as before.

There is one corner where this differs. If the response held the same id in two entries, today ticking the first and then the second would store "42" twice, because the second entry's isSelect is still false. With the list deciding, the second tap unticks the game instead, and the first row keeps an outdated tick until it is next bound. Duplicate entries are probably not something the server sends, and storing an id twice is no better, so I do not add special handling for it.

A smaller step would be to leave the read in convert and merely add another one in onCreate. That fixes the early footer but keeps a row's drawing in charge of the whole screen's state, and the partial bind would then either skip the reread or have to repeat it. Filling the list once and letting only toggleSelection change it is easier to follow. It also lets selectedIds become final, so no later code can quietly swap the list out from under the listeners.

What is given up is that a change made to is_first_mark_list by some other code while this screen is alive is no longer picked up on the next bind. I expect that no other screen edits the list while this one is open, but that still has to be checked with a search for the key. The stored list also stops acting as a confirmation of each write: after a tap, the icon follows the in-memory list that has just been handed to putList.

Several things deliberately stay put. The storage key, the element type and the order of ids do not change, so a selection saved by an installed version is read as before. The new_sign_click_game event is still sent once per tap, ahead of the toggle, from either view. Stored ids for games that are missing from the response still count towards the footer and Sure, as they do now once any row is bound; dropping them would alter saved data, and that is a separate decision.

Order in onCreate matters a little. The footer call needs the binding, and that exists by then, since initRecycler has already used its list view. The selection has to be in place before the first bind, because bindCheck no longer reads storage. Putting the restore between initRecycler and loadData satisfies both. The comments on the class and on selectedIds describe the reread on every bind, so they have to be reworded along with the behaviour.

A test should open the screen with ["42"] stored and the request left unanswered, then check that the footer is in its active state and Sure goes ahead. Another should tap a row through each of the two views and check the saved list, one analytics event per tap, and the icon. A third should bind with PAYLOAD_CHECK and confirm that the cover loads are not requested again. Scrolling a ticked row away and back covers the full bind, which must still show ic_radio_main.

@@ -1,8 +1,8 @@
 /*
  * Runs on first launch: it lists suggested games in a two-column staggered grid and lets the user
  * tick the ones they like. Ticked ids are kept as strings in selectedIds and written to PrefsStore
- * under is_first_mark_list on every toggle. Each row binding reloads that stored list, so
- * PrefsStore decides both the checkmarks and the footer background. Skip stores
+ * under is_first_mark_list on every toggle. The stored list is read once in onCreate; from then
+ * on selectedIds decides both the checkmarks and the footer background. Skip stores
  * is_first_mark_hide, posts IntBox(1) and closes the screen. Sure needs at least one tick and then
  * opens login. Back needs two presses within two seconds and then sends the app to the home
  * screen.
@@ -64,6 +64,11 @@
  */
 public class IsGameFirstMarkActivity extends com.seldetia.app.ui.base.BaseActivity {
 
+    /**
+     * Change payload for a row whose tick changed and nothing else.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+
     private ListWithFooterBinding binding;
     private MarkAdapter adapter;
     private IslandGameLogic presenter;
@@ -72,9 +77,9 @@
      */
     private Handler handler;
     /**
-     * Ticked game ids as strings; replaced by the stored list each time a row is bound.
-     */
-    private List<String> selectedIds = new ArrayList<>();
+     * Ticked game ids as strings; filled from the stored list in onCreate, saved on every toggle.
+     */
+    private final List<String> selectedIds = new ArrayList<>();
     /**
      * True during the two-second window after a first back press.
      */
@@ -84,6 +89,26 @@
         binding.listView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new MarkAdapter();
         binding.listView.setAdapter(adapter);
+    }
+
+    private void updateFooter() {
+        binding.footerLayout.setBackgroundResource(selectedIds.size() > 0
+                ? R.drawable.shape_dd_rec16_main : R.drawable.ic_gradient_recommend);
+    }
+
+    /**
+     * Ticks or unticks one game, saves the list and updates the footer. Redrawing the row is left
+     * to the adapter.
+     */
+    private void toggleSelection(IslandGameEntity item) {
+        AnalyticsFacade.trackEvent(this, "new_sign_click_game");
+        String id = String.valueOf(item.id);
+        // remove returns false when the game was not ticked yet.
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        PrefsStore.putList("is_first_mark_list", selectedIds);
+        updateFooter();
     }
 
     private void resetExitPending() {
@@ -170,6 +195,9 @@
         handler = new Handler();
 
         initRecycler();
+        // Restored before any row is bound, so the footer and Sure do not wait for the list.
+        selectedIds.addAll(PrefsStore.getList("is_first_mark_list", String.class));
+        updateFooter();
         loadData();
     }
 
@@ -184,6 +212,21 @@
         public MarkAdapter() {
             super(R.layout.item_is_game_mark);
             new RequestOptions();
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, IslandGameEntity item, List<?> payloads) {
+            // A toggle touches only the check icon; covers and platform icons stay as drawn.
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                bindCheck(holder, item);
+            } else {
+                convert(holder, item);
+            }
+        }
+
+        private void bindCheck(BaseViewHolder holder, IslandGameEntity item) {
+            item.isSelect = selectedIds.contains(String.valueOf(item.id));
+            holder.setImageResource(R.id.ivMarkCheck, item.isSelect ? R.drawable.ic_radio_main : R.drawable.ic_radio_nor);
         }
 
         @Override
@@ -197,68 +240,14 @@
             }
             holder.setGone(R.id.riv_cover, true);
 
-            // Reloaded from PrefsStore at every bind, so checkmarks and the footer match the
-            // stored ids.
-            selectedIds = PrefsStore.getList("is_first_mark_list", String.class);
-            if (selectedIds.size() > 0) {
-                binding.footerLayout.setBackgroundResource(R.drawable.shape_dd_rec16_main);
-            } else {
-                binding.footerLayout.setBackgroundResource(R.drawable.ic_gradient_recommend);
-            }
-            // The flag is cleared, then set again if the id matches any stored string. Example:
-            // item.id 42 with stored ["7", "42"] ends up ticked.
-            item.isSelect = false;
-
-            for (int i = 0; i < selectedIds.size(); i++) {
-                if (String.valueOf(item.id).equals(selectedIds.get(i))) {
-                    item.isSelect = true;
-                }
-            }
-
-            // Tapping the image flips the tick, adds or removes the id string, saves the list,
-            // updates the footer and redraws only this row. remove(String) drops the first equal
-            // element.
-            holder.getView(R.id.ivMarkImg).setOnClickListener(mView -> {
-                AnalyticsFacade.trackEvent(IsGameFirstMarkActivity.this, "new_sign_click_game");
-                item.isSelect = !item.isSelect;
-                if (item.isSelect) {
-                    selectedIds.add(String.valueOf(item.id));
-                } else {
-                    selectedIds.remove(String.valueOf(item.id));
-                }
-                PrefsStore.putList("is_first_mark_list", selectedIds);
-                if (selectedIds.size() > 0) {
-                    binding.footerLayout.setBackgroundResource(R.drawable.shape_dd_rec16_main);
-                } else {
-                    binding.footerLayout.setBackgroundResource(R.drawable.ic_gradient_recommend);
-                }
-                notifyItemChanged(getItemPosition(item));
-            });
-            // Tapping the check icon does exactly what tapping the image does.
-            holder.getView(R.id.ivMarkCheck).setOnClickListener(mView -> {
-                AnalyticsFacade.trackEvent(IsGameFirstMarkActivity.this, "new_sign_click_game");
-                item.isSelect = !item.isSelect;
-                if (item.isSelect) {
-                    selectedIds.add(String.valueOf(item.id));
-                } else {
-                    selectedIds.remove(String.valueOf(item.id));
-                }
-                PrefsStore.putList("is_first_mark_list", selectedIds);
-
-                if (selectedIds.size() > 0) {
-                    binding.footerLayout.setBackgroundResource(R.drawable.shape_dd_rec16_main);
-                } else {
-                    binding.footerLayout.setBackgroundResource(R.drawable.ic_gradient_recommend);
-                }
-
-                notifyItemChanged(getItemPosition(item));
-            });
-            // The check icon follows the isSelect value worked out above.
-            if (item.isSelect) {
-                holder.setImageResource(R.id.ivMarkCheck, R.drawable.ic_radio_main);
-            } else {
-                holder.setImageResource(R.id.ivMarkCheck, R.drawable.ic_radio_nor);
-            }
+            // The image and the check icon share one listener; a tap redraws only this row's tick.
+            View.OnClickListener toggleListener = mView -> {
+                toggleSelection(item);
+                notifyItemChanged(getItemPosition(item), PAYLOAD_CHECK);
+            };
+            holder.getView(R.id.ivMarkImg).setOnClickListener(toggleListener);
+            holder.getView(R.id.ivMarkCheck).setOnClickListener(toggleListener);
+            bindCheck(holder, item);
             holder.setText(com.seldetia.app.data.R.id.tv_title, item.titleCN);
 
             ((LinearLayout) holder.getView(R.id.llPlatform)).removeAllViews();
